When opening the cash box fails, the log is hard to use. Refusals don't clearly say whether the main action is absent or not logged in, a remote call failure is only a stack trace without our tag or any context, and a normal request leaves no trace. Make each outcome identifiable under the class's tag, with the same exceptions reaching callers.

The opening check folds two different causes into one condition: no MainAction instance, or an instance whose login state is not LOGINED. Both end in a bare SdkException with no message, so the log is the only place where this code tells them apart. Today it does so indirectly: one line prints the instance, and a second line with the status appears only when the instance is not null. The listener check logs just "listener is null", with no mention of the operation. A CallServiceException goes through printStackTrace, which is not logged under TAG and mentions the cash box only through the class and method names in its frames. A request that passes the checks and returns from execute logs nothing here at all.

I want to split the first condition into its two causes and give all three refusals a common opening, "openCashBox refused:", so one search finds them. With no instance, the present code logs "main action is null in CashBoxManange openCashBox"; it will log "openCashBox refused: main action is not started". With an instance in some state other than LOGINED, it currently writes two lines, one for the object and one for the status. It will write a single line holding the object, its status and the expected LOGINED value. A null listener will give "openCashBox refused: listener is null". Each case still throws the same no-argument SdkException, in the same order.

The split also lets me fetch the instance once. At present getInstance is called again for the condition and again for the logging, so if the singleton changes in between, the message can describe another object than the one refused, or the status read can hit null. Holding it in a local removes that. The login state is still read once for the comparison and once for the message, so a login finishing right between the two could print LOGINED as the current status. I accept that narrow case: the refusal itself is still decided by the first read, and the message keeps the object it concerns.

Putting the detail into the SdkException is the obvious alternative, but this code only uses its empty constructor, and whether it has another would have to be checked. Log calls are already the convention here, so I stay with them. For the remote failure I pass the exception to Log.e, which keeps the stack trace and adds the tag and the operation, then rethrow it as now. The trace no longer goes to the standard error stream. Around execute I add two debug lines: one naming the listener's class, which is safe because null has already been rejected, and one after the call returns. The second must not claim the box opened, since the outcome belongs to the listener.

A test should pin down that a missing instance, a wrong state and a null listener each raise SdkException with their own message and without starting a request. It should also check that a CallServiceException from execute is logged with its cause and reaches the caller as the same object, with no "returned" line before it. The comment saying the exception is caught only to print it needs to say log instead.

@@ -30,32 +30,36 @@
      */
     public void openCashBox(CashBoxListenerImpl listener) throws SdkException, CallServiceException {
         
-        // CallServiceException is caught only to print it and is rethrown; SdkException from the
+        // CallServiceException is caught only to log it and is rethrown; SdkException from the
         // checks below also reaches the caller.
         try {
-            // True when there is no MainAction or it is not LOGINED. The second operand's own null
-            // test is always true when reached, because that operand runs only after the first has
-            // found an instance.
-            if (null == MainAction.getInstance() || 
-                    (null != MainAction.getInstance() && MainAction.getInstance().getLoginState() != ActionStatus.LOGINED)) {
-                Log.e(TAG, "main action is " + MainAction.getInstance() + " in CashBoxManange openCashBox");
-                if (null != MainAction.getInstance()) {
-                    Log.e(TAG, "main action status is " + MainAction.getInstance().getLoginState());
-                }
+            // Both checks use the same instance, so the log names the MainAction that was refused.
+            MainAction mainAction = MainAction.getInstance();
+            if (null == mainAction) {
+                Log.e(TAG, "openCashBox refused: main action is not started");
+                throw new SdkException();
+            }
+
+            if (mainAction.getLoginState() != ActionStatus.LOGINED) {
+                Log.e(TAG, "openCashBox refused: main action " + mainAction + " status is "
+                        + mainAction.getLoginState() + ", expected " + ActionStatus.LOGINED);
 
                 throw new SdkException();
             }       
             
             if (null == listener) {
-                Log.e(TAG, "listener is null");
+                Log.e(TAG, "openCashBox refused: listener is null");
                 throw new SdkException();
             }
             
+            Log.d(TAG, "openCashBox request start, listener is " + listener.getClass().getName());
             // The listener is handed to the action, which receives the status changes; execute is
             // given null.
             new OpenCashBoxAction(listener).execute(null);
+            // Reaching this line does not mean the box is open; the outcome is the listener's.
+            Log.d(TAG, "openCashBox request returned, outcome is left to the listener");
         } catch (CallServiceException e) {
-            e.printStackTrace();
+            Log.e(TAG, "openCashBox service call failed", e);
             throw e;
         }
     }
